When a support toggle finishes, the only things that learn the outcome are the icon, the count text and a DataBus event whose Cartoon carries just the id and the new count. Nothing tells the reader screen whether the user now supports the cartoon. Nothing tells it when the request failed. The screen therefore cannot react to either case beyond the button being re-enabled. For example, it cannot refresh other support-dependent UI or roll back an optimistic change. Callers should be able to optionally hear the new supported state and count, or the failure. Existing construction and behaviour must stay unchanged.

Today the task toggles support on the server and then does all of its reporting itself. On a clean result with a loaded subject detail, it flips `isSupport` and moves `supportCount` by one. It swaps the icon through `setSupportedIcon`, publishes a `Cartoon` through `DataBus` and writes the count into `supportView`. The published Cartoon carries only the activity's cartoon id and the count, so a listener on the bus learns the number but not whether the user now supports it. On a nonzero error code the task shows a toast. On a null result or a thrown `RuntimeException` it only dismisses the progress and re-enables the button. In none of these cases does the code that created the task hear anything.

The gap is that the activity holds the task in a field and builds it with `new SupportTask(this)`, yet it has no way to be told the outcome. Anything beyond the icon and the count text has no hook. Examples are a heart animation, a message to other panels, or undoing a change it made before starting the request. The failure paths are the quieter half of this: a null result and a thrown exception leave no trace at all.

I want an optional listener with two callbacks. One reports the new supported state as a boolean together with the new count. The other reports that the toggle did not take effect. I attach it through a setter that returns the task, rather than a second constructor argument. That leaves `new SupportTask(this)` compiling and behaving exactly as now, and a caller that never sets a listener sees no difference. Extending the `Cartoon` sent over `DataBus` would be the other obvious route. But that object is shared with other screens, and I should not guess at setters it may not have. The bus stays as it is.

On success the listener is called after the detail has been updated and the count text set, with `detail.isSupport() != 0` and the same `count` that was stored and published. With a support count of 10 and `isSupport` 0, the task still stores 11, sets the flag to 1 and shows "11". The listener now also receives true and 11. With a count of 10 and `isSupport` 1, the task stores 9 and clears the flag, and the listener receives false and 9. Reading the flag back from the detail, not from a separate variable, keeps the reported state identical to what was just stored.

On failure, `onSupportFailed` fires in the branch that handles a null result or a nonzero error code, after the existing toast. It also fires in `onError`, after the progress is dismissed and the button re-enabled. So an error code still produces the same toast as before, and then the listener is told. The closing `supportView.setEnabled(true)` line stays outside both branches, so the button is re-enabled on every path as it is now.

Two edge cases deserve a decision. First, a successful result with a null subject detail changes nothing locally, so there is no new state to report. It is not really a failure either, since the server accepted the toggle. I leave the listener silent there rather than invent a state. Second, cancellation is not a failure of the toggle, so `onCancel` keeps its present behaviour and does not call the listener. I say both things in the interface comment so callers do not wait for a call that never comes.

The listener is a plain field checked for null at each call site. It is meant to be set before the task runs, and the callbacks run wherever `onComplete` and `onError` already run, so no extra synchronisation is needed. The header comment also has to mention the listener, because it currently describes the full set of effects of completion, error and cancellation.

A test should pin down several cases. A support toggle from 0 at count 10 reports true and 11, and a withdrawal from 1 at count 10 reports false and 9. A nonzero error code calls only `onSupportFailed`, and so do a null result and `onError`. A cancellation and a success with no detail call neither method. A task with no listener set must behave exactly as today.

@@ -2,7 +2,8 @@
  * Toggles the user's support for the cartoon shown in the reader, using the activity's current
  * subject detail for the request. On success the local support flag and count flip, the icon and
  * count text update, and a Cartoon carrying the new count is published through DataBus.
- * Completion, error and cancellation each re-enable supportView.
+ * Completion, error and cancellation each re-enable supportView. An optional OnSupportListener
+ * is told the new supported state and count, or that the toggle failed.
  */
 package com.fenrinor.manyi.ui;
 
@@ -20,9 +21,32 @@
 
 final class SupportTask extends ActivityTask<ManHuaActivity, Result<Success>> {
     
+    /**
+     * Receives the outcome of a support toggle. onSupportChanged runs after a successful toggle
+     * has been applied to the loaded subject detail. onSupportFailed runs for a null result, a
+     * nonzero error code or an exception. Neither runs on cancellation, or on success when no
+     * subject detail is loaded.
+     */
+    interface OnSupportListener {
+        void onSupportChanged(boolean supported, int count);
+        
+        void onSupportFailed();
+    }
+    
+    private OnSupportListener supportListener;
+    
     public SupportTask(Activity activity) {
         super(activity);
         
+    }
+    
+    /**
+     * Sets the listener told about the result of this toggle; null clears it. Returns this task
+     * so the call can be chained after construction.
+     */
+    public SupportTask setOnSupportListener(OnSupportListener listener) {
+        this.supportListener = listener;
+        return this;
     }
     
     @Override
@@ -46,6 +70,9 @@
         if (result == null || result.getError() != 0) {
             if (result != null) {
                 Toast.makeText(activity, Utils.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
+            }
+            if (supportListener != null) {
+                supportListener.onSupportFailed();
             }
         } else {
             SubjectDetail detail = activity.subjectDetail;
@@ -72,6 +99,10 @@
                 cartoon.setId(activity.cartoonId);
                 DataBus.notify(cartoon);
                 activity.supportView.setText(String.valueOf(count));
+                // Report the state just stored, so the listener matches the icon and count text.
+                if (supportListener != null) {
+                    supportListener.onSupportChanged(detail.isSupport() != 0, count);
+                }
             }
         }
         // This line sits outside both branches, so the button works again after success, an error
@@ -83,6 +114,9 @@
     protected final void onError(ManHuaActivity activity, RuntimeException e) {
         activity.dismissProgress();
         activity.supportView.setEnabled(true);
+        if (supportListener != null) {
+            supportListener.onSupportFailed();
+        }
     }
     
     @Override
